The model always hands out all six makeup groups. A screen that only needs a few of them, say tipstick and pupils, has to filter every result itself, and its merged list updates still wait on groups it never shows.

Let whoever creates the model say which makeup detail types it wants. Only those groups should appear in makeup results, in the usual panel order. Updates for the other groups should stay silent and not hold anything back. Creating the model without a choice must behave exactly as now. Beauty, body and effect lookup are not affected.

The constructor takes no arguments today. It fetches the three stores and leaves no room for a caller to say what it is interested in. On the makeup side everything after that is fixed: buildMakeupItems adds six header groups one after another, with ids 201, 203, 202, 204, 205 and 206, and it does so for any caller.

Both the album gallery fragment and the beauty presenter create the model with no arguments, so they share one fixed idea of what the makeup panel contains. A screen wanting fewer groups would have to recognise header ids in each result and throw the rest away. That spreads knowledge of ids like 201 and 206 outside the one class that assigns them.

Filtering outside also cannot fix the timing of list updates. In onEffectListUpdate, a rebuilt group goes into cachedLists, and nothing is emitted while cachedLists.size() is below 5 before the put. The 5 only makes sense for six groups: five already waiting, with the sixth completing the set. A consumer that needs two groups still waits for that count, and it has no way to see that its own two are ready.

So the selection has to live in the model, and the natural moment to state it is construction, since listeners and the cache belong to the instance. I add a second constructor taking detail types as int varargs and let the existing one delegate with the complete set. A call with no arguments still picks the no-argument constructor, because Java prefers a fixed-arity match over varargs, so existing callers compile and behave as before.

I considered passing the selection to loadEffects, but that method overrides a signature from the base panel model, and a choice made per load would leave the shared cache serving loads with different selections. A setter is worse: changing the set after a listener has begun filling cachedLists could leave unwanted groups in the count. A selection fixed at construction avoids both problems.

Order needs a decision. The merged emission reads types 6, 7, 9, 8, 10, 19, and buildMakeupItems follows the same order. That order is a panel convention, so I don't want it to depend on how a caller lists its arguments. The constructor walks the full ordered array and checks each type against the request, which sorts the selection into panel order and drops duplicates along the way.

The walk splits the known types into two lists, served and left out. One list would nearly do, but it would blur two different cases. A list update for a type outside the known six currently produces an empty list that is still cached and counts toward the size check. A default model must keep that, whereas a group the caller declined must not be cached at all. Asking leftOutMakeupTypes keeps the cases apart, and for a default model that list is empty, so neither new early return can trigger.

Both makeup callbacks need the early return, right after the log line. In onEffectUpdate it stops a result for a single effect of a declined group from reaching the emitter. In onEffectListUpdate it also keeps the declined group out of cachedLists, which matters because the size check counts entries without looking at what they are.

The threshold then becomes servedMakeupTypes.size() - 1. With all six served that is 5, the number used now, so the default timing is identical. With one served type it is 0, and the first list update goes out immediately, which is right because there is nothing else to wait for.

Take a model created with 19 and 6. The served list is 6 then 19, and the threshold is 1. Under the present lines, list updates for 6 and then 19 find cache sizes 0 and 1, both below 5, so both are stored and nothing is emitted. Under the new lines the update for 6 finds size 0 and is stored, and the update for 19 finds size 1 and emits groups 201 and 206, in that order. An update for 7 in between is logged and otherwise ignored. On a full build the same model gets 201 and 206 where buildMakeupItems now gives six groups.

The build and the merge can now both be loops over the served types, but a loop needs a way to get from a detail type to its group. The if chain in onEffectListUpdate already is that mapping: header text, id, store getter and tag. I move it into addMakeupGroup and use it from both the listener and buildMakeupItems. The alternative is wrapping six separate blocks in six conditions while keeping a second copy of the mapping in the listener, and then a wrong id in one copy would go unnoticed. The single-effect callback wraps one updated effect instead of a store list, so I leave how it builds its group alone and only put the check in front.

One looseness stays. The buffer counts entries, so it does not prove that every served group has arrived. With 6 and 19 served, two list updates for 6 in a row make the second one emit group 201 alone. A default model does the same today when a type repeats while five are cached. Tightening this would alter default timing, so I keep the rule and scale only the number. I also leave alone the conditions under which a first load counts as failed, since choosing groups for display says nothing about whether the store is ready.

Unknown numbers in the selection are ignored, because only the six known types are ever tested against it. If nothing known is asked for, the served list is empty and building yields an empty list. I prefer that to throwing, since the rest of the makeup code also lets an unrecognised type produce nothing. The comments on the tipstick constant, the cache and the builder currently speak of fixed positions and of five or six groups, so they have to change with the code.

Tests should pin the default first: six groups in the order 201, 203, 202, 204, 205, 206, and a merged emission only on the sixth distinct list update. For a model created with 19 and 6, they should check that building gives 201 then 206, that an update for type 7 emits nothing and leaves the count untouched, and that the merged result arrives with the second served list. A model created with only type 6 should emit on its first list update. A default model should still cache an unrecognised type, which guards the split between declined and unknown.

@@ -47,15 +47,26 @@
     private MakeupEffectProvider makeupModel;
     private BodyEffectProvider bodyModel;
     /**
-     * Detail type of the tipstick makeup group; the merged makeup emission also reads its cached
-     * list first.
+     * Detail type of the tipstick makeup group, which comes first in panel order when served.
      */
     public static final int MAKEUP_TIPSTICK_TYPE = 6;
 
     /**
+     * Detail types of all makeup groups, in panel order.
+     */
+    private static final int[] ALL_MAKEUP_TYPES = {MAKEUP_TIPSTICK_TYPE, 7, 9, 8, 10, 19};
+
+    /**
+     * The known makeup detail types split by what this model was created for, each in panel order.
+     * Types outside ALL_MAKEUP_TYPES are in neither list.
+     */
+    private final List<Integer> servedMakeupTypes = new ArrayList<>();
+    private final List<Integer> leftOutMakeupTypes = new ArrayList<>();
+
+    /**
      * Latest makeup group list per detail type, filled only by the makeup onEffectListUpdate.
-     * Entries are only added or replaced, never removed, so once five types are cached every later
-     * list update emits.
+     * Left-out types never get in. Entries are only added or replaced, never removed, so once the
+     * cache is one short of the served types every later list update that is not left out emits.
      */
     private SparseArray<List<BeautyPanelGroup>> cachedLists = new SparseArray<>();
 
@@ -65,10 +76,33 @@
     private EffectListener bodyListener;
 
     /**
+     * Serves all makeup groups.
+     */
+    public BeautyModel() {
+        this(ALL_MAKEUP_TYPES);
+    }
+
+    /**
+     * Serves only the makeup groups of the given detail types: 6 tipstick, 7 blush, 9 trimming,
+     * 8 eyebrow, 10 eyes makeup, 19 beauty puil. Groups keep the panel order whatever the order of
+     * the arguments, and unknown types are ignored. Beauty, body and findEffect are not limited.
+     *
      * The three stores are fetched once here. Every load, lookup and listener call in this class
      * goes through these fields.
      */
-    public BeautyModel() {
+    public BeautyModel(int... types) {
+        List<Integer> wanted = new ArrayList<>(types.length);
+        for (int type : types) {
+            wanted.add(type);
+        }
+        for (int type : ALL_MAKEUP_TYPES) {
+            if (wanted.contains(type)) {
+                servedMakeupTypes.add(type);
+            } else {
+                leftOutMakeupTypes.add(type);
+            }
+        }
+
         beautyModel = EffectRepository.getInstance().getBeautyEffectStore();
         makeupModel = EffectRepository.getInstance().getMakeupProvider();
         bodyModel = EffectRepository.getInstance().getBodyProvider();
@@ -116,6 +150,10 @@
             @Override
             public void onEffectUpdate(IEffectInfo resInfo) {
                 FuLog.d(TAG, "makeup onEffectUpdate:" + resInfo.getResourceId());
+                // Nothing is emitted for a group this model was not asked to serve.
+                if (leftOutMakeupTypes.contains(resInfo.getDetailType())) {
+                    return;
+                }
                 LoadResult<BeautyPanelGroup> result = new LoadResult<>();
                 result.effectType = 2;
                 List<BeautyPanelGroup> ret = new LinkedList<>();
@@ -158,49 +196,30 @@
             @Override
             public void onEffectListUpdate(int detailType) {
                 FuLog.d(TAG, "makeup onEffectListUpdate detailType:" + detailType);
+                // A left-out group is not cached either, so it never counts toward the size check.
+                if (leftOutMakeupTypes.contains(detailType)) {
+                    return;
+                }
                 LoadResult<BeautyPanelGroup> result = new LoadResult<>();
                 result.effectType = 2;
                 List<BeautyPanelGroup> ret = new LinkedList<>();
 
-                PanelEffectItem effect;
                 // Rebuilds the full child list of one makeup group from the store getter for that
                 // detail type. An unrecognised type produces an empty list, which is still cached
                 // below and counts toward the size check.
-                String tag = makeupModel.getTag(detailType);
-                if (detailType == 6) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_tipstick), 201L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getTipstickEffects(), tag);
-                } else if (detailType == 7) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_blush), 203L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getBlushEffects(), tag);
-                } else if (detailType == 8) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyebrow), 204L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getEyebrowEffects(), tag);
-                } else if (detailType == 9) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_trimming), 202L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getTrimmingEffects(), tag);
-                } else if (detailType == 10) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyes_makeup), 205L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getEyesMakeupEffects(), tag);
-                } else if (detailType == 19) {
-                    effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_beauty_puil), 206L, 3, true, null, -1);
-                    addTaggedItem(ret, effect, makeupModel.getBeautyPuilEffects(), tag);
-                }
+                addMakeupGroup(ret, makeupModel, detailType);
 
                 //按分类缓存列表，缓存数量满足条件时合并各分类一起发出
-                if (cachedLists.size() < 5) {
+                if (cachedLists.size() < servedMakeupTypes.size() - 1) {
                     cachedLists.put(detailType, ret);
                 } else {
                     result.items = new LinkedList<>();
                     cachedLists.put(detailType, ret);
-                    // Merge order is 6, 7, 9, 8, 10, 19, the same order buildMakeupItems uses; a
-                    // type not yet cached adds nothing.
-                    appendAll(result.items, cachedLists.get(MAKEUP_TIPSTICK_TYPE));
-                    appendAll(result.items, cachedLists.get(7));
-                    appendAll(result.items, cachedLists.get(9));
-                    appendAll(result.items, cachedLists.get(8));
-                    appendAll(result.items, cachedLists.get(10));
-                    appendAll(result.items, cachedLists.get(19));
+                    // Merges the served types in panel order, the same order buildMakeupItems
+                    // uses; a type not yet cached adds nothing.
+                    for (int type : servedMakeupTypes) {
+                        appendAll(result.items, cachedLists.get(type));
+                    }
 
                     emitter.onNext(result);
                 }
@@ -400,26 +419,11 @@
      */
     private List<BeautyPanelGroup> buildMakeupItems(@NotNull MakeupEffectProvider model) {
         List<BeautyPanelGroup> ret = new LinkedList<>();
-        // Adds six header groups in fixed order, with ids 201, 203, 202, 204, 205 and 206 for
-        // detail types 6, 7, 9, 8, 10 and 19. Each group takes the store's effects for that type
-        // as children and the store's tag for that type as subtitle.
-        PanelEffectItem baseMakeupTipstick = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_tipstick), 201L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupTipstick, model.getTipstickEffects(), model.getTag(MAKEUP_TIPSTICK_TYPE));
-
-        PanelEffectItem baseMakeupBlush = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_blush), 203L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupBlush, model.getBlushEffects(), model.getTag(7));
-
-        PanelEffectItem baseMakeupTrimming = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_trimming), 202L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupTrimming, model.getTrimmingEffects(), model.getTag(9));
-
-        PanelEffectItem baseMakeupEyebrow = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyebrow), 204L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupEyebrow, model.getEyebrowEffects(), model.getTag(8));
-
-        PanelEffectItem baseMakeupEyesMakeup = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyes_makeup), 205L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupEyesMakeup, model.getEyesMakeupEffects(), model.getTag(10));
-
-        PanelEffectItem baseMakeupBeautyPuil = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_beauty_puil), 206L, 3, true, null, -1);
-        addTaggedItem(ret, baseMakeupBeautyPuil, model.getBeautyPuilEffects(), model.getTag(19));
+        // Adds one header group per served detail type, in panel order. A model that serves all
+        // types gets the ids 201, 203, 202, 204, 205 and 206.
+        for (int detailType : servedMakeupTypes) {
+            addMakeupGroup(ret, model, detailType);
+        }
 
         return ret;
     }
@@ -544,6 +548,33 @@
         container.add(new BeautyItem(baseItem, toPanelItems(children), tag));
     }
 
+    private void addMakeupGroup(List<BeautyPanelGroup> container,
+                                MakeupEffectProvider model, int detailType) {
+        // Adds the header group of one makeup detail type, with the store's effects for that type
+        // as children and the store's tag as subtitle. An unrecognised type adds nothing.
+        PanelEffectItem effect;
+        String tag = model.getTag(detailType);
+        if (detailType == MAKEUP_TIPSTICK_TYPE) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_tipstick), 201L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getTipstickEffects(), tag);
+        } else if (detailType == 7) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_blush), 203L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getBlushEffects(), tag);
+        } else if (detailType == 8) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyebrow), 204L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getEyebrowEffects(), tag);
+        } else if (detailType == 9) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_trimming), 202L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getTrimmingEffects(), tag);
+        } else if (detailType == 10) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_eyes_makeup), 205L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getEyesMakeupEffects(), tag);
+        } else if (detailType == 19) {
+            effect = new PanelEffectItem(FuCore.getInstance().getContext().getString(R.string.str_local_makeups_beauty_puil), 206L, 3, true, null, -1);
+            addTaggedItem(container, effect, model.getBeautyPuilEffects(), tag);
+        }
+    }
+
     private void addEffectItem(List<BeautyPanelGroup> container, IEffectInfo item) {
         // Wraps one effect as a group whose child list is a fresh, empty LinkedList.
         container.add(createItem(toPanelItem(item), new LinkedList<>()));
